A concurrency-limit scene keeps four values that nothing outside the class can read back: the row id, the duplicate window time, and the created and updated dates. The scene manager fills `fid` and `duplicateWindowTime` from the table, and the temp-table limiter stamps `created`, but no code can use those values afterwards. This makes the values pointless to store and hides them from anyone inspecting a scene or its clone. Every stored value should be readable in the same way as the others. Callers also want a single "last changed" moment for a scene.

The class is a plain holder for one concurrency-limit scene. Most of its fields come in getter and setter pairs, but `fid`, `duplicateWindowTime`, `created` and `updated` have only setters. The header comment says so outright: code outside the class cannot read them back. The `duplicateWindowTime` field carries its own note that it is write-only here. The gap is not just cosmetic. The scene manager calls `setFid(fid)` and `setDuplicateWindowTime(duplicateWindowTime)` for every row it loads, and the temp-table limiter calls `setCreated(now)` on the scenes it builds. That work is wasted today, because those values can only ever be seen by the class itself, and the class never looks at them.

The cause is simply that the accessors were never written for these four fields. No logic here depends on the fields being hidden. `clone` is a shallow `super.clone()`, so the values are copied into a clone, and Serializable carries them along too. Yet neither the original nor the copy can report them. A limiter that wants to know which table row a scene came from, or an admin view that wants to show when a scene was last touched, has nowhere to get that from.

What I want is for every stored value to be readable in the same style as the rest. That means a `getFid` next to `setFid`, a `getDuplicateWindowTime` next to `setDuplicateWindowTime`, and `getCreated` and `getUpdated` next to their setters. The names follow the existing pattern, so anyone who knows `getLockTimeout` or `getSlowThreshold` will guess them correctly. These are new public methods. Every existing call keeps compiling and keeps doing what it does now: the limiters' `getSceneCode`, `getLockTimeout`, `getConcurrency` and `isTenantIsolation` calls, the manager's setters and the temp-table limiter's `setCreated(now)`.

On top of the plain getters, I want one small convenience that rests on what these two dates mean: the moment the scene last changed. A caller that wants that today would have to test `updated` for null and fall back to `created` itself. Every caller would write that same three-line dance. So I add `getLastModified`, which returns `updated` when it is set and `created` otherwise. It returns null only when neither has been set. It belongs in this class because it is a statement about the scene's own dates, not about any limiter.

I considered returning copies of the Date objects from the getters so callers cannot change the scene through them. The class already documents that its Date fields are mutable and shared with any clone, and the setters store whatever object they are handed. Copying only on the way out would be a half-measure, and it would make the getters disagree with that documented sharing. I keep the getters returning the stored objects and extend the field comment to say so. Defensive copying would be a separate decision about the whole class.

I also considered folding the four fields into some grouped "metadata" view. That would mean a new type for four numbers and dates, and callers would still need the per-field accessors to stay consistent with the rest of the class. Plain getters are the smallest thing that closes the gap.

For `getFid` the edge case is a scene that never came from the table. The field is a primitive `long`, so it reads as 0 when `setFid` was never called. The Javadoc says that, rather than inventing a meaning for 0 beyond "not set". The same goes for `duplicateWindowTime`, which also reads as 0 when unset. The class does not fix its unit, just as it does not fix the unit of `lockTimeout`. I say that in the Javadoc instead of guessing a unit.

For the dates, `getCreated` and `getUpdated` return null when not set. `getLastModified` has three cases. When `updated` is non-null, the result is `updated`, regardless of `created`. When `updated` is null and `created` is non-null, the result is `created`. When both are null, the result is null. I do not compare the two dates. If `updated` is set, I take it as the later value, because that is what an update stamp means. Comparing would silently hide a row whose stamps are out of order rather than report what was stored.

Take a scene as the manager builds it, with `setFid(42)` and `setDuplicateWindowTime(30)`. Under the present lines, nothing outside the class can obtain 42 or 30 again. After the change, `getFid()` returns 42 and `getDuplicateWindowTime()` returns 30. A clone taken with `clone()` answers the same, because `super.clone()` copies primitive fields. For a temp-table scene where only `setCreated(now)` ran, `getCreated()` returns that same `now` object and `getUpdated()` returns null. `getLastModified()` returns `now`. If that scene later gets `setUpdated(later)`, `getLastModified()` returns `later`.

The comments need mending, because two of them become false. The header comment says several fields have setters only and cannot be read back. It should instead say that every field has a getter. The note on `duplicateWindowTime` calling it write-only must go, and the Date field comment gains a sentence saying the getters hand out the stored objects, not copies. The `clone` Javadoc about shared Date objects stays true as it is.

There is one serialization point to keep in mind. The class implements Serializable without declaring a `serialVersionUID`, so the implicit one is computed from its members, and new public methods shift it. The scene is probably only serialized between processes running the same build, for example through a cache within one release. If so, this does not matter. But it is worth checking before the change ships, and I leave the serialized fields themselves untouched.

A test should build a scene, set all four values, and assert that each getter returns exactly what was set. That includes identity for the Date objects, since the sharing is documented. It should also clone the scene and assert the clone reports the same fid and window time. For `getLastModified`, it should cover the three cases above: both null gives null, only created gives created, and updated set gives updated even when created is also set. A last check should confirm that an untouched scene reports 0 for `getFid` and `getDuplicateWindowTime`.

The change stays inside this class: eight places, all serving the one aim of making the stored values readable. No caller has to change, and no existing getter, setter, default or the clone behaviour moves. The new accessors sit beside their setters, so the file keeps its pairing layout.

@@ -1,8 +1,8 @@
 /*
  * Holds one concurrency-limit scene as mutable fields, set field by field and read through
- * getters. Several fields (fid, duplicateWindowTime, created, updated) have setters only, so code
- * outside this class cannot read them back. It is Serializable and can be cloned to take a copy of
- * the whole setting.
+ * getters. Every field has a getter, so each stored value, including fid, duplicateWindowTime,
+ * created and updated, can be read back by code outside this class. It is Serializable and can be
+ * cloned to take a copy of the whole setting.
  */
 package kd.bos.limiter.scene;
 
@@ -40,16 +40,27 @@
     private boolean singleUserLimit1;
     private long slowThreshold;
     /**
-     * Write-only here: it has a setter and no getter.
+     * Kept as a plain number like lockTimeout; the unit is not fixed by this class, and it is 0
+     * when unset.
      */
     private long duplicateWindowTime;
     private boolean limitEnable;
     /**
-     * Date fields are mutable objects and are shared with any clone.
+     * Date fields are mutable objects and are shared with any clone. Their getters return the
+     * stored objects themselves, not copies.
      */
     private Date created;
     private Date updated;
 
+    /**
+     * Returns the id of the scene row as set through setFid.
+     *
+     * @return the scene id, or 0 when it was never set
+     */
+    public long getFid() {
+        return fid;
+    }
+
     public void setFid(long fid) {
         this.fid = fid;
     }
@@ -142,6 +153,16 @@
         this.slowThreshold = slowThreshold;
     }
 
+    /**
+     * Returns the duplicate window time as set through setDuplicateWindowTime. The unit is not
+     * fixed by this class.
+     *
+     * @return the duplicate window time, or 0 when it was never set
+     */
+    public long getDuplicateWindowTime() {
+        return duplicateWindowTime;
+    }
+
     public void setDuplicateWindowTime(long duplicateWindowTime) {
         this.duplicateWindowTime = duplicateWindowTime;
     }
@@ -154,12 +175,46 @@
         this.limitEnable = limitEnable;
     }
 
+    /**
+     * Returns the creation date as set through setCreated. The stored object is returned, not a
+     * copy.
+     *
+     * @return the creation date, or null when it was never set
+     */
+    public Date getCreated() {
+        return created;
+    }
+
     public void setCreated(Date created) {
         this.created = created;
     }
 
+    /**
+     * Returns the update date as set through setUpdated. The stored object is returned, not a
+     * copy.
+     *
+     * @return the update date, or null when it was never set
+     */
+    public Date getUpdated() {
+        return updated;
+    }
+
     public void setUpdated(Date updated) {
         this.updated = updated;
+    }
+
+    /**
+     * Returns the moment this scene last changed: the update date when it is set, otherwise the
+     * creation date. The two dates are not compared; a set update date always wins. The stored
+     * object is returned, not a copy.
+     *
+     * @return the update date, else the creation date, or null when neither was set
+     */
+    public Date getLastModified() {
+        if (updated != null) {
+            return updated;
+        }
+        return created;
     }
 
     /**
